Pressing back inside the shop can undo one of its tab switches, since every switch is placed on the child back stack. After such a step the highlighted tab no longer matches the screen shown. If the step undid the first showing of a screen, tapping that tab again leaves the content area blank. After a back step, the tabs and content should stay in agreement, and both tabs should keep working.

Every call to setSelect ends with transaction.addToBackStack(null), so a pop reverses that transaction. If the transaction had added a child, the pop removes the child. If it hid one child and showed the other, the pop swaps them back. The pop does not go through setSelect, so nothing updates the tab colors or the two child fields. Two things go wrong. The tab last tapped stays "#ea3e3e" while the other child is now on screen. Also, mCreditExchangeFragment or mCouponsFragment can still point at a fragment the pop has removed. On the next tap setSelect sees a non-null field and calls transaction.show() on a fragment that is no longer added, so nothing appears.

A concrete case: the view opens and adds the credit exchange child, then the user taps coupons, which adds the coupons child and hides the other. That leaves two back-stack entries. Popping one today removes the coupons child and shows credit exchange again. The coupons tab stays red and the credit exchange tab stays grey. mCouponsFragment still holds the removed instance, so tapping coupons shows a blank frame. With the fix, the same pop clears mCouponsFragment because it is no longer added, and turns the credit exchange tab red. Tapping coupons then adds a fresh child as on first use.

Removing addToBackStack would be the obvious alternative. But the comment in setSelect says each switch is meant to be reversible, and the host may depend on that behaviour, so I keep it. I react to back-stack changes instead. A FragmentManager.OnBackStackChangedListener on the child manager calls a sync method. That method nulls any child field whose fragment reports isAdded() false. It then calls resetImgs and colours the tab whose child is added and not hidden. The listener also fires on every commit from setSelect. At that point the chosen child is added and visible, so the sync gives the same colours setSelect has just set, which is harmless.

The child fragment manager lives as long as the fragment, but initEvent runs on every view creation. Adding the listener each time would stack duplicates. I keep a single listener instance as a field and remove it before adding it, so registration stays idempotent. The text views are bound in initView before initEvent, so the sync always has views to colour. Even after the view is torn down, colouring the old views is harmless. If both children end up removed, for example after popping the very first add, neither tab is highlighted and the frame is empty. That matches what is shown, and either tab then adds its child again.

A test should switch to coupons and then pop the child back stack. It should check that the coupons field is cleared, that credit exchange is visible with its tab highlighted, and that tapping coupons afterwards makes a newly added and visible coupons child. A second case should pop the initial add and check that tapping credit exchange shows a fresh child rather than nothing.

@@ -57,6 +57,11 @@
         mMessageIb.setOnClickListener(this);
         mCreditExchangeTv.setOnClickListener(this);
         mCouponsTv.setOnClickListener(this);
+        // Back-stack pops change which child is shown without going through setSelect; the child
+        // manager outlives this view, so the listener is registered only once.
+        FragmentManager fm = getChildFragmentManager();
+        fm.removeOnBackStackChangedListener(mBackStackListener);
+        fm.addOnBackStackChangedListener(mBackStackListener);
     }
     private void initView(View view) {
         mMessageIb = (ImageButton) view.findViewById(R.id.fragment_credit_shop_message_ib) ;
@@ -141,6 +146,31 @@
         mCreditExchangeTv.setTextColor(Color.parseColor("#585858"));
         mCouponsTv.setTextColor(Color.parseColor("#585858"));
     }
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabsWithChildren();
+                }
+            };
+    /**
+     * Drops children that a pop has removed, so setSelect adds them again instead of showing a
+     * detached fragment, and recolors the tabs to match the child now shown.
+     */
+    private void syncTabsWithChildren() {
+        if (mCreditExchangeFragment != null && !mCreditExchangeFragment.isAdded()) {
+            mCreditExchangeFragment = null;
+        }
+        if (mCouponsFragment != null && !mCouponsFragment.isAdded()) {
+            mCouponsFragment = null;
+        }
+        resetImgs();
+        if (mCreditExchangeFragment != null && !mCreditExchangeFragment.isHidden()) {
+            mCreditExchangeTv.setTextColor(Color.parseColor("#ea3e3e"));
+        } else if (mCouponsFragment != null && !mCouponsFragment.isHidden()) {
+            mCouponsTv.setTextColor(Color.parseColor("#ea3e3e"));
+        }
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
